Calling getStats on a goal challenge summary that was read from the database returns null, even though its dated points were loaded with the row. Callers can mistake a stored challenge for one without points. getStats should give the loaded points when no list was set, and an empty list if the row has none. A list set in code must still win, and an object with neither should still give null.

The points of a summary live in two fields. ORMLite fills createdStats from the child table when the row is read, while stats is a plain list that no column maps, so only code fills it. getStats returns stats and nothing else. On a row that comes from the database that field is still null, so the accessor with the obvious name says there are no points while the same object holds them in createdStats. The header comment admits this and leaves every reader to know which field was filled, which is exactly the knowledge an accessor ought to hide.

I want the decision inside getStats: a list that was set comes back as it is, and only when there is none does the getter turn to createdStats. Copying at load time is not an option in this class, because ORMLite probably assigns the foreign collection straight to the field and no method here runs at that moment. Changing the return type to a general collection would break anyone who relies on a List, so the loaded points go into a new ArrayList. I do not store that copy in stats. If I did, a later refresh of createdStats would be hidden behind an old list, and a read would quietly change the object.

Take a row loaded with three child points and no call to setStats. Today getStats gives null; afterwards it gives a list of those three, in the order the collection iterates them. Take an object built in code with setStats given a list of two: it returns that same list instance before and after, even if createdStats also holds something.

The empty cases need care. An empty list passed to setStats is a real answer, so the test is for null and not for emptiness, and the loaded points do not replace it. A loaded row without children now gives an empty list instead of null, which is more accurate, since the points were read and there are none. An object where both fields are null still gives null, so callers can tell that nothing was supplied. Because the fallback is a copy, adding to it affects neither the object nor the child table, and the method comment has to say so. The header comment also becomes false and needs new wording.

The challenge details fragment uses the name stats in Kotlin property syntax, which probably binds to the public field and not to the getter, so it should see what it sees today. Moving such readers to the getter is a separate step. A test should pin down the four states: list set, only the collection loaded, collection loaded but empty, and neither. It should also check that the set list comes back as the same instance and that changing a fallback list leaves createdStats alone.

@@ -2,8 +2,10 @@
  * Holds a summary row for a goal challenge, with total, score, rank, index and percentage, plus
  * its dated GoalChallengeStat points. The points are reachable in two separate ways. createdStats
  * is an eager ORMLite foreign collection filled from the child table when the row is read. stats
- * is a plain list that no column maps. Nothing here copies one into the other, so code reading the
- * points has to use whichever of the two was filled.
+ * is a plain list that no column maps. Neither field is ever written from the other. getStats
+ * bridges them for readers: it answers with the plain list when one was set, and otherwise with a
+ * copy of the foreign collection. Code that reads the stats field directly still sees only what
+ * was set in code.
  */
 package com.obrilor.genesis.database.model.goalchallenge;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "GoalChallengeStats")
@@ -105,10 +108,21 @@
     }
 
     /**
-     * Returns only what setStats stored, independent of getCreatedStats.
+     * Returns the list stored by setStats or, when none was stored, the points that ORMLite loaded
+     * into createdStats. In the second case each call builds a new list, so adding to it or
+     * removing from it changes neither this object nor the child table.
+     *
+     * An empty list means the points were set or loaded and there are none. Null means that
+     * neither source has been filled.
      */
     public List<GoalChallengeStat> getStats() {
-        return stats;
+        if (stats != null) {
+            return stats;
+        }
+        if (createdStats == null) {
+            return null;
+        }
+        return new ArrayList<>(createdStats);
     }
 
     public Double getTotal() {
